When the file dialog check in the dialog tests goes wrong, the test does not fail with a useful message. For example, the applet may never set a starting directory. The check throws on the event thread and leaves the modal dialog open. The test then hangs until its 30-second timeout, and the cause never shows. Such a failure should hide the dialog and fail at once with a readable mismatch or the original exception.

The `answer` helper polls for a showing window and then runs the action on the event dispatch thread via `EventQueue.invokeLater`. It completes the future with whatever the action returns. If the action throws, nothing completes the future. The exception goes to the event thread's uncaught handler, and anyone calling `get()` waits forever. `pick` makes this worse. It reads `fd.getDirectory()` and wraps it in `new File(...)` before it calls `fd.setVisible(false)`. If the applet left the directory unset, `new File(null)` throws a NullPointerException. The dialog then stays visible, so the modal show inside `init()` never returns. `run` never returns either, and the test dies on its 30-second timeout with no hint of why.

I see two separate defects, and each helper fixes its own. In `answer`, I catch whatever the action throws and pass it to `completeExceptionally`. `seen.get()` then rethrows it wrapped in an ExecutionException, which carries the real cause. In `pick`, I move the hiding of the dialog into a `finally`, so the dialog closes whether or not reading it succeeds. I also read the directory once and turn a null into the literal text "null" rather than throwing. A missing starting directory is exactly what the dialog tests are meant to detect, so it should show up as an assertion mismatch, not as an exception.

I considered only guarding the null in `pick`. But any other slip in an action, including future ones in `error`, would still hang silently, so `answer` needs the general fix. I also considered only failing the future in `answer`. That would still leave the modal dialog open, `run` would still block, and `get()` would never be reached. Both changes are needed.

Order and results stay as they are on the normal path. The string is still built before any change to the dialog, and `setVisible(false)` still runs before the action returns, so the future still completes after the dialog is hidden. The value returned is the same string as before. The `error` helper already presses OK before it reads the title and label, so it only gains the exceptional completion. The cancel calls to `pick(null)` discard their futures, so an exception there would not be reported. With this change, though, the dialog is still hidden and the test continues rather than hanging. I keep the existing assertions untouched.

Take the case where FileName is a directory and ShowDialog is true, but the applet never passes the directory to the dialog. Today `new File(null)` throws, the dialog stays open, and the test times out after 30 seconds. With the new lines, `seen` becomes `FileDialog.LOAD + " ファイル読込 null"`, which is "0 ファイル読込 null". The dialog is hidden with the picked file set, so `run` returns true with the file's line. The assertion on `seen.get()` then fails at once, with the expected and actual values printed. In the normal case, the directory string, for example the temporary root followed by a separator, still becomes the root path. That gives the same "0 ファイル読込 <root>" as now.

@@ -67,8 +67,15 @@
 				for (Window w : Window.getWindows()) {
 					if (type.isInstance(w) && w.isShowing()) {
 						// invokeLater runs the action on the event dispatch thread, and the future
-						// completes with the string the action returns.
-						EventQueue.invokeLater(() -> seen.complete(action.apply(type.cast(w))));
+						// completes with the string the action returns, or exceptionally with what
+						// it throws, so get() reports the cause instead of waiting for the timeout.
+						EventQueue.invokeLater(() -> {
+							try {
+								seen.complete(action.apply(type.cast(w)));
+							} catch (Throwable e) {
+								seen.completeExceptionally(e);
+							}
+						});
 						return;
 					}
 				}
@@ -84,17 +91,24 @@
 	// ファイルダイアログのモード・題名・初期ディレクトリを返し、file を選ぶ（null ならキャンセル）
 	static CompletableFuture<String> pick(File file) {
 		return answer(FileDialog.class, fd -> {
-			// Captured before any change. new File(...) drops a trailing separator, so the
-			// directory compares equal to tmp.getRoot().getPath().
-			String seen = fd.getMode() + " " + fd.getTitle() + " " + new File(fd.getDirectory());
-			if (file != null) {
-				// Passing null skips setting a file, which the tests expect the applet to treat as
-				// a cancel.
-				fd.setDirectory(file.getParent() + File.separator);
-				fd.setFile(file.getName());
+			try {
+				// Captured before any change. new File(...) drops a trailing separator, so the
+				// directory compares equal to tmp.getRoot().getPath(); a directory the applet
+				// never set reads as "null" and fails the comparison instead of throwing.
+				String dir = fd.getDirectory();
+				String seen = fd.getMode() + " " + fd.getTitle() + " " + (dir == null ? null : new File(dir));
+				if (file != null) {
+					// Passing null skips setting a file, which the tests expect the applet to treat
+					// as a cancel.
+					fd.setDirectory(file.getParent() + File.separator);
+					fd.setFile(file.getName());
+				}
+				return seen;
+			} finally {
+				// Hidden even when reading the dialog fails, so the modal dialog in init() closes
+				// and run() returns.
+				fd.setVisible(false);
 			}
-			fd.setVisible(false);
-			return seen;
 		});
 	}
 
